When refreshing the ad place list fails, the ad manager tries again on the very next place lookup. A failure can be a missing API client, a network error or a bad reply. So while the service is unreachable, every lookup repeats the network call and waits on it. Failed refreshes should instead wait before retrying, and the wait should grow with repeated failures up to a bounded limit. A reply without a place list should count as a failure and keep the previously fetched list rather than wiping it. An explicit request for an update should still take effect at once.

Today updatePlaceList runs a refresh whenever updateTime + 60 * 60 * 1000 is less than the current time. updateTime is only set after a successful fetch, so if anything goes wrong it stays where it was. That covers ServiceLocator.moneyMiner returning null, a thrown error from execute(), and a null body making the chained .places access throw. The existing comment even says so: the next getPlace tries again. There is no pause between those tries. getPlace is called from the ad loader and from the AdMob manager, so every ad request during an outage pays the full cost of a network attempt before it gets its null answer.

That cost lands inside a static synchronized method. A slow or hanging request therefore also holds the class lock for the whole attempt. Any other thread that wants a place queues behind it and then does the same failing work itself. The natural fix is to remember that a refresh failed and not try again until some time has passed.

I want the wait to grow, because a short fixed retry either hammers a dead server or, if made long, delays recovery after a brief blip. I start at 30 seconds and double per consecutive failure. The cap is 15 minutes, deliberately below the one-hour lifetime of a good list, so a long outage is still probed a few times an hour. The helper that computes the delay doubles in a loop and stops once it reaches the cap, so large failure counts never overflow a shift. For one failure it gives 30,000 ms, for two 60,000 ms, and for six 960,000 ms clamped to 900,000 ms.

The state for this is two fields. One counts consecutive failures and the other holds the time before which no new attempt is made, with 0 meaning nothing is pending. I also pull the hour into a named constant next to the two retry bounds. The refresh condition then reads as two separate rules. The list must be older than PLACES_TTL, and retryTime must not lie in the future. With both times at 0, the very first call still always fetches, exactly as before.

Here is a concrete case. ServiceLocator returns no client at t = 1,000,000 ms. Under the present code, a getPlace at 1,000,001 ms goes straight back into the fetch. Under the new code the failure sets failedAttempts to 1 and retryTime to 1,030,000. A getPlace at 1,010,000 then skips the fetch and only searches the stored list. A second failure at 1,030,000 pushes retryTime to 1,090,000. A success at 1,090,000 clears both fields and sets updateTime to 1,090,000, so the next refetch happens once the time passes 4,690,000.

I move the network part into its own small method that returns the fetched list or null. The caller then has a single place that decides between success and failure, instead of the success bookkeeping sitting inside the try block. The method keeps the original call chain and the same catch of Throwable with printStackTrace. Errors are still reported the way they are now; they just also schedule a retry.

A missing API client counts as a failure too. Today that branch silently does nothing and is retried on every lookup, which is exactly the loop I am removing. The client is probably absent when the service location is not yet known. Treating that as a backed-off failure is fine, because the component that learns about new locations is probably the same one that calls setNeedsUpdate, and that call clears the backoff.

The one behavioural difference beyond timing concerns a reply whose body is present but whose places field is null. The present code assigns that null to adPlaces and stamps updateTime. For the next hour every getPlace and getStoredPlace then returns null, and hasOpportunity treats every place as unpaced. With the new code such a reply counts as a failure. The previously fetched list, if any, stays in use, and a retry is scheduled after 30 seconds. An empty but non-null list is still a valid answer and is stored as today.

On success the order of effects stays as it is now: adPlaces is replaced, updateTime is stamped, and preloader.invalidate() empties the cache. Resetting the failure state joins that branch. On failure the cache is not touched, which matches the present code, where an exception skipped the invalidate as well.

setNeedsUpdate currently zeroes updateTime and invalidates the preloader. If I left it at that, an explicit update request made during a backoff would be ignored until retryTime passed. That contradicts what the call is for. So it also zeroes the failure count and retryTime, and its comment now says the next getPlace refetches even while a failed refresh is backing off. The trade-off is that a caller invoking setNeedsUpdate very often would defeat the backoff. I accept that, because that call is an explicit signal that something changed.

On threading: updatePlaceList stays synchronized, and the counter is only incremented inside it. setNeedsUpdate is not synchronized, and I do not want it to be. Otherwise a content provider thread would block for the length of a network request just to reset a timestamp. I mark the two new fields volatile so that reset is seen promptly by the next refresh. A reset that races with an in-flight failing attempt may be overwritten by that attempt's new retryTime. The worst outcome is one extra wait of at most 15 minutes, which is harmless.

I considered reusing updateTime for the backoff. Stamping it with a fake time on failure would delay the next fetch through the existing condition without new fields. But that would mix "when did we last get good data" with "when may we try again", cap the retry at the hour, and make the success check harder to read. The two separate fields keep each rule explicit.

The header comment at the top of the class describes the hourly refresh, and the comment inside the try block describes the immediate retry. Neither mentions the backoff, so I extend them to describe it. getPlace gets a short note that it may answer from the stored list without contacting the network while a retry is pending. getStoredPlace's promise to return null until the first fetch still holds, so it only gains a remark that a failed refresh keeps the last list.

A test should pin down several things. The first failure blocks a second attempt until 30 seconds have passed. Consecutive failures double the wait up to 15 minutes. A success clears the state, so the next attempt is an hour away again. setNeedsUpdate lets the very next getPlace fetch despite a pending retry. A reply with a null place list leaves a previously stored list in place. Tests that reset static state by reflection, as one already does for opportunityMap, will probably need to reset failedAttempts and retryTime as well, or one test's failure could suppress a fetch in the next.

@@ -2,7 +2,9 @@
  * Holds process-wide static advertising state: the ad places fetched from the MoneyMiner API, a
  * last-shown time per place id, and the single AdapterCache used for preloading. getPlace
  * refreshes the place list at most once an hour before searching it, while getStoredPlace only
- * searches what is already held. hasOpportunity and consumeOpportunity together pace repeat shows
+ * searches what is already held. A failed refresh keeps the last list and is retried only after a
+ * delay that starts at 30 seconds and doubles per consecutive failure up to 15 minutes;
+ * setNeedsUpdate cancels that delay. hasOpportunity and consumeOpportunity together pace repeat shows
  * of a place by its requestDelay. Until preload has run, preloader returns the no-op NONE cache. A
  * successful place refresh or setNeedsUpdate empties that cache.
  */
@@ -26,6 +28,24 @@
     private static List<AdPlace> adPlaces = null;
     private static long updateTime = 0;
     /**
+     * How long a successfully fetched place list is kept before getPlace refetches it.
+     */
+    private static final long PLACES_TTL = 60 * 60 * 1000;
+    /**
+     * Wait after the first failed refresh; it doubles with each further failure in a row up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_MIN_DELAY = 30 * 1000;
+    private static final long RETRY_MAX_DELAY = 15 * 60 * 1000;
+    /**
+     * Refresh attempts that have failed in a row since the last success or setNeedsUpdate.
+     */
+    private static volatile int failedAttempts = 0;
+    /**
+     * System.currentTimeMillis() before which no new refresh is attempted; 0 when none is pending.
+     */
+    private static volatile long retryTime = 0;
+    /**
      * Maps a place id to the System.currentTimeMillis() of the last consumeOpportunity call for
      * it.
      */
@@ -44,6 +64,8 @@
     }
 
     public static AdPlace getPlace(Context context, String placeId) {
+        // While a failed refresh is backing off this only searches the stored list, without
+        // contacting the network.
         updatePlaceList(context);
 
         if (adPlaces != null) {
@@ -73,7 +95,7 @@
 
     /**
      * Unlike getPlace, this never triggers a network refresh, so it returns null until the place
-     * list has been fetched once.
+     * list has been fetched once. A failed refresh leaves the last fetched list in place.
      */
     public static AdPlace getStoredPlace(String placeId) {
         if (adPlaces != null) {
@@ -131,16 +153,20 @@
     }
 
     public static void setNeedsUpdate() {
-        // Zeroing the time makes the next getPlace refetch, while the cache is emptied right away.
+        // Zeroing the times makes the next getPlace refetch, even while a failed refresh is
+        // backing off, while the cache is emptied right away.
         updateTime = 0;
+        failedAttempts = 0;
+        retryTime = 0;
         preloader.invalidate();
     }
 
     private synchronized static void updatePlaceList(Context context) {
         long milliseconds = System.currentTimeMillis();
-        // Refetches once more than 60 * 60 * 1000 = 3,600,000 ms have passed since the last
-        // success; with updateTime 0 this always holds.
-        if (updateTime + 60 * 60 * 1000 < milliseconds) {
+        // Refetches once more than PLACES_TTL = 3,600,000 ms have passed since the last success;
+        // with updateTime 0 this always holds. After a failed attempt the next one also waits
+        // until retryTime, so an unreachable server is not hit on every getPlace.
+        if (updateTime + PLACES_TTL < milliseconds && retryTime <= milliseconds) {
             String[] placeIds;
             if (Utils.isTV()) {
                 placeIds = new String[] {"GZBCy4hS", "qpXuIJ8e", "KcHsHKJ", "d63KNJ6f", "0sCyVJeb"};
@@ -148,21 +174,53 @@
                 placeIds = new String[] {"0hejLO2s", "FfNFWuZu", "Vq0Ps6K9", "QDhB8u", "PIbEnlAp"};
             }
 
-            try {
-                MoneyMinerAPI moneyMiner = ServiceLocator.moneyMiner(context);
-                // A missing API client, or any thrown error including a null response body, leaves
-                // updateTime unchanged, so the next getPlace tries again.
-                if (moneyMiner != null) {
-                    adPlaces = moneyMiner.places(TextUtils.join(",", placeIds)).execute().body().places;
-                    updateTime = milliseconds;
-                    // Emptying the cache here means adapters cached before the refresh are not
-                    // handed out afterwards.
-                    preloader.invalidate();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+            List<AdPlace> places = fetchPlaces(context, placeIds);
+            if (places != null) {
+                adPlaces = places;
+                updateTime = milliseconds;
+                failedAttempts = 0;
+                retryTime = 0;
+                // Emptying the cache here means adapters cached before the refresh are not
+                // handed out afterwards.
+                preloader.invalidate();
+            } else {
+                // updateTime and the previously fetched list stay as they are; only the time of
+                // the next attempt moves forward.
+                failedAttempts++;
+                retryTime = milliseconds + retryDelay(failedAttempts);
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched place list, or null when the refresh failed: a missing API client, any
+     * thrown error including a null response body, or a reply without a place list.
+     */
+    private static List<AdPlace> fetchPlaces(Context context, String[] placeIds) {
+        try {
+            MoneyMinerAPI moneyMiner = ServiceLocator.moneyMiner(context);
+            if (moneyMiner == null) {
+                return null;
+            }
+
+            return moneyMiner.places(TextUtils.join(",", placeIds)).execute().body().places;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row: 30,000 ms after
+     * one, 60,000 ms after two, and so on, never more than RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_MIN_DELAY;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public interface AdapterCache {
